On the order change list, the minus button is a dead end once a product's shown count is 1: the user gets a toast, and no tap on the row can take the product off the order. A screen should be able to opt in to being asked, at that point, whether the product should go, and then drop its row immediately or after a confirmation. The only remaining row keeps today's toast, as do screens that do not opt in. Plus and minus taps must always act on the product their row shows, even while it disappears.

The minus handler reads the shown count from the row's text view and parses it. When that count is 1 or less, it shows the toast that the quantity may not be below 1 and returns. Only a higher count reaches onDelete. A screen therefore never learns that the user pressed minus on a product with one unit left, which is the moment when they most likely want it gone.

The adapter can already take a row out: removeList removes the entry, announces the removal and rebinds what follows. What is missing is the link from a tap to that ability. ManageGroupSelectListener passes two text views and the detail, but a minus tap never calls it at a count of 1, and it carries no position to hand to removeList.

I want this to be opt-in through a separate listener, RemoveDetailListener, with its own setter. Adding a third method to ManageGroupSelectListener would be shorter, but ChangeOrderActivity implements that interface as an anonymous class and would stop compiling. Calling onDelete at a count of 1 would be worse, because an implementation that simply subtracts one would start producing zero quantities. With a separate listener that defaults to null, a screen that sets nothing keeps the same toast with the same text.

The adapter should ask and not remove by itself. Dropping a product from an order is something a screen may want to confirm in a dialog, and the adapter has no basis for deciding that. So onRemove only reports the detail, and the screen answers by calling removeDetail whenever it is ready. If the user cancels, nothing has happened and nothing needs undoing.

That delay is why the request carries the detail and not a position. A position noted when the dialog opens can be wrong by the time it closes, if another row has gone or setData has replaced the list. removeDetail looks the entry up at the moment of removal, hands its current position to removeList, and returns false without touching anything if the entry is no longer there. The lookup compares by reference, because two lines of an order could hold equal values, and only the instance the row was bound to identifies the line. If the same instance were in the list twice, the first occurrence would go, which I accept.

There is a related weakness in the click handlers. Both call mMessageBeanList.get(position) with the position captured at bind time. A removed row stays on screen briefly while it animates out, and it is not rebound, so its captured position now belongs to whatever moved up. This matters more once removal starts from a tap on that very row, since a second quick tap is easy to make. I take the detail once during binding and let both handlers use it, so a tap concerns the product the row shows.

Take three rows, A, B and C, each with a count of 1. Under the present lines, minus on B parses 1, shows the toast, and the list stays at three. With a removal listener set, the same tap reaches onRemove with B. If the listener calls removeDetail with B, the lookup gives position 1, removeList(1) runs, and A and C remain. With no listener set, the tap still gives the toast and three rows.

Now suppose C, the last of the three, has been removed and is still fading out. With the captured position, a plus tap on it would ask for entry 2 of a list that holds two entries, and that throws an IndexOutOfBoundsException. Had B been removed instead, the same tap would fetch C and change the wrong product. With the detail held from binding, onAdd receives the product that the fading row displays. Changing the quantity of a detail that has already left the list should be harmless, as it is no longer among getDatas.

A repeated minus tap on a leaving row needs its own answer. The check at the minimum first deals with the cases that keep the toast, then looks for the detail in the list and stays silent if it is gone. Otherwise a screen with a confirmation dialog could open a second one for a product that no longer exists. Removing it twice would do no damage, since removeDetail simply returns false, but the question itself would be confusing.

The only remaining row is deliberately left as it is today. An order change that ends with no products is closer to a cancellation, and a minus button is a poor place to trigger that. So when the list holds one entry, the toast appears even with a removal listener set. This rule governs the tap only. removeDetail and removeList do not refuse the last row, because a caller that invokes them directly has already made its decision.

One consequence needs stating in the listener's documentation. After a removal, removeList rebinds the rows that follow, and binding writes the count and total from the details. A screen that only updates the two text views in onAdd and onDelete, without storing the new quantity on the detail, would see those rows jump back to their old numbers. ChangeOrderActivity reads the details back through getDatas, so it probably stores the quantity already, but that should be checked before it opts in. Any overall amount it displays also has to be recalculated by the screen.

Some comments have to follow the behaviour. The class description says a count of 1 or less always gives a toast, and the minus handler says the same by example. The remark in the plus handler about captured positions and the sentence on removeList about click handlers both describe the old dependence on rebinding. The rebind itself stays, since the rows after the gap are still redrawn from their entries, but correct taps no longer hang on it.

Tests should pin the default first: no removal listener, a shown count of 1, the toast, and neither onDelete nor any removal. With a listener set and several rows, minus at 1 should deliver exactly the row's own detail and leave the list unchanged until removeDetail is called, while minus at 2 should still go to onDelete. A single row should give the toast in both setups. For removeDetail, I would check that the right one of two equal-valued entries goes, and that a second call returns false. A last case should keep a removed row's view, tap plus on it, and expect its own detail.

@@ -2,8 +2,12 @@
  * Shows order detail lines with product name, quantity and line total. Taps on the plus and minus
  * buttons go to a listener set with setManageGroupSelectListener. The listener receives the row's
  * count and total views along with the detail, so it can update those views in place. The minus
- * button is checked here first: a shown count of 1 or less gives a toast instead of a call.
- * setData replaces the whole list and redraws it, while removeList drops a single row.
+ * button is checked here first: a shown count of 1 or less never reaches that listener. It gives
+ * a toast or, when a listener is set with setRemoveDetailListener and other rows remain, a request
+ * to remove the row. The adapter drops nothing by itself: the listener answers the request by
+ * calling removeDetail, at once or later.
+ * setData replaces the whole list and redraws it, while removeList and removeDetail drop a single
+ * row.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -42,6 +46,19 @@
 
     public void setManageGroupSelectListener(ManageGroupSelectListener listener) {
         mManageGroupSelectListener = listener;
+    }
+
+    /**
+     * Optional. While it is null, a minus tap at a shown count of 1 or less only gives a toast.
+     */
+    private RemoveDetailListener mRemoveDetailListener;
+
+    /**
+     * Lets the screen decide about removing a row whose count cannot go any lower. Pass null to go
+     * back to the toast.
+     */
+    public void setRemoveDetailListener(RemoveDetailListener listener) {
+        mRemoveDetailListener = listener;
     }
 
     /**
@@ -95,26 +112,27 @@
         // 12 gives 36.0 and 3 at 19.9 gives 59.7. After that, only the listener or a rebind
         // changes it.
         holder.tv_monety.setText("¥"+CommonUtils.mul(mMessageBeanList.get(position).getPrice(), mMessageBeanList.get(position).getQuantity()).toPlainString());
+        // The detail is taken when the row is bound, so a tap always acts on the product the row
+        // shows, even while the row fades out after a removal and its position is out of date.
+        final GetorderDetailBean.DataBean.DetailsBean detail = mMessageBeanList.get(position);
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound. removeList rebinds the rows after a
-                // removal, so those rows capture their new positions.
-                mManageGroupSelectListener.onAdd(holder.tv_count,holder.tv_monety,mMessageBeanList.get(position));
+                mManageGroupSelectListener.onAdd(holder.tv_count,holder.tv_monety,detail);
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The count is read from the view, not the bean, so it reflects what the listener
-                // last wrote. For example, a shown 1 stops with a toast, and a shown 2 calls
+                // last wrote. For example, a shown 1 goes to onCountAtMinimum, and a shown 2 calls
                 // onDelete.
                 int count= Integer.parseInt(holder.tv_count.getText().toString().trim());
                 if (count<=1){
-                    ToastUtil.show("产品数量不能小于1");
+                    onCountAtMinimum(detail);
                     return;
                 }
-                mManageGroupSelectListener.onDelete(holder.tv_count,holder.tv_monety,mMessageBeanList.get(position));
+                mManageGroupSelectListener.onDelete(holder.tv_count,holder.tv_monety,detail);
             }
         });
     }
@@ -128,8 +146,8 @@
 
     /**
      * position must be within the list. For example, removing row 2 of 5 leaves 4 rows.
-     * notifyItemRangeChanged(2, 4) then rebinds rows from 2 onward, so their click handlers point
-     * at the shifted entries.
+     * notifyItemRangeChanged(2, 4) then rebinds rows from 2 onward, which redraws their count and
+     * total from the shifted entries.
      */
     public void removeList(int position) {
         mMessageBeanList.remove(position);
@@ -137,6 +155,57 @@
         notifyItemRangeChanged(position, getItemCount());
     }
 
+    /**
+     * Drops the row of the given detail, wherever it stands by now. Returns false and changes
+     * nothing when the detail is no longer in the list, for example after a setData.
+     */
+    public boolean removeDetail(GetorderDetailBean.DataBean.DetailsBean detail) {
+        int position = indexOfDetail(detail);
+        if (position < 0) {
+            return false;
+        }
+        removeList(position);
+        return true;
+    }
+
+    /**
+     * Compares by reference, because two lines of an order may hold equal values.
+     */
+    private int indexOfDetail(GetorderDetailBean.DataBean.DetailsBean detail) {
+        for (int i = 0; i < mMessageBeanList.size(); i++) {
+            if (mMessageBeanList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a minus tap on a row whose count cannot go lower. The only remaining row is never
+     * offered for removal, so minus taps alone cannot empty the order.
+     */
+    private void onCountAtMinimum(GetorderDetailBean.DataBean.DetailsBean detail) {
+        if (mRemoveDetailListener == null || getItemCount() <= 1) {
+            ToastUtil.show("产品数量不能小于1");
+            return;
+        }
+        // A row that is still fading out has already left the list and is not asked about again.
+        if (indexOfDetail(detail) < 0) {
+            return;
+        }
+        mRemoveDetailListener.onRemove(detail);
+    }
+
+
+    /**
+     * Asked when minus is tapped at a shown count of 1 or less. Call removeDetail to drop the row,
+     * or do nothing to keep it. The rows after a dropped one are redrawn from their details, so
+     * quantities changed in onAdd and onDelete must be stored there and not only in the views.
+     */
+    public interface RemoveDetailListener {
+        void onRemove(GetorderDetailBean.DataBean.DetailsBean detail);
+    }
+
 
     public interface ManageGroupSelectListener {
         void onAdd(TextView tv_count, TextView tv_monety, GetorderDetailBean.DataBean.DetailsBean detail);
